The overlay layout test claims that saving again on the next visit keeps the box where it was, but it cannot show that. By then the preferences already hold the numbers from the first save, so the closing checks pass even if the second save writes nothing. They also look only at the two margins, and the reopened screen is checked only for left margin and width.

The test should fail when the second save does not store the whole box, and should check both margins and both dimensions on reopening. The first save must stay checked as strictly as now.

The fault is in the last step of theBoxIsPlacedSizedFadedAndSaved. A second TestDrag is built, its layout params are read, crdsave is clicked on it, and then left_margin and top_margin are read from the "layout" preferences and compared with 60 and 40. Those same two numbers were asserted right after the first save, and nothing between the two saves removes them. The closing assertions therefore read values that are already in place before the click they are meant to judge.

A concrete case makes it plain. Suppose the save control on a restored screen does nothing at all. Under the present lines left_margin still reads 60 and top_margin still reads 40, both left over from the first save, and the test passes. The comment above says that saving again keeps that place, yet the test would be just as green with the second click deleted. Only a second save that actively wrote a wrong margin would be caught.

There is a narrower gap beside it. After the second save nobody looks at width, height, alpha or ratio, so a restored screen that loses the size on its way back to storage slips through. The restored params have the same kind of hole: leftMargin and width are compared, but topMargin and height are not, although the comment there already speaks of margins in the plural.

The cure for the main fault is to empty the preferences between restoring the box and saving it again. Order matters. If I clear before the second activity is built, there is nothing for it to restore and the params checks lose their meaning. If I clear after the params are asserted and before the click, the restore is still tested against real stored values, and whatever is read afterwards has to have been written since the clear. With the do-nothing save from above, left_margin now reads its default of 0 where 60 is expected, and the test fails as it should.

I consider dragging the box to a new place on the second visit instead, so that the second save would have different numbers to write. That also separates the two saves, but it tests another thing: the claim in the comment is that an untouched restored box keeps its place, and a drag would hide a screen that only stores correctly after being moved. Clearing keeps the scenario as it is and needs no new numbers. Writing wrong numbers into the preferences before the click would work too, but it brings in values that mean nothing to the screen, and an absent key is the simpler starting point.

Once the preferences are empty, checking only the margins would be a half measure, since all six keys have to come back. The first save already has the right set of assertions, so I move them into one helper, assertSaved, which takes the margins, the size and the alpha, and call it after both saves with 60, 40, 280, 250 and 1f. The keys and tolerances stay as they are: 0.01 for alpha and 0.001 for ratio. The ratio is worked out from the width and height passed in, which for 280 and 250 is the same 1.12 as before. Because the helper runs twice in one test, each assertion carries its key as a message, so a failure says which value is off.

The read defaults in those assertions are 0, and I keep them. None of the expected values is 0, so a missing key can never look like a correct one. To take a second case, if the restored screen writes both margins but drops the width, the present lines pass because the width is never read at the end; the new ones read 0 for width against 280 and fail.

Clearing also happens in two places now, so it gets its own small helper, clearLayout, used at the start of the test and before the second save. The second check leans entirely on the store being empty, so the helper also asserts that nothing is left in it. That needs the assertTrue import. At the start of the test it does the same clear and commit as today, with that one extra assertion.

For the restored box I add topMargin against 40 and height against 250. The top margin is a real check, since 40 comes from the drag. The height is weaker: the test never sets out to change it, so 250 is probably also what a fresh box has, and the assertion shows only that restoring does not disturb it. I say so in a comment rather than let it look like stronger proof.

One thing still has to be confirmed by running the test: that the screen writes all six values on a save from a restored state, and does not rely on old entries still being in the preferences. It probably takes them from the box and from what it loaded on opening. If it does not, the failure is a genuine finding about the screen, and the assertions should not be relaxed to suit it.

Two comments need to follow. The header says the preferences are cleared first so that the numbers come only from this run, which is true but no longer the whole story, so it should mention the second clearing and why it is there. The description of layout() says that reading after a save shows what was stored, which is exactly the assumption that lets the fault in; it should say that this holds only when the preferences were cleared beforehand.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the overlay screen. It drags the box by touch, widens it by holding a
  * control, changes its alpha and saves, then checks the values written to the "layout" preferences
- * and that a fresh activity restores them. The preferences are cleared first, so the saved numbers
- * come only from this run. Touch events are built and dispatched by hand, and the main looper is
- * idled for set times so that work scheduled while the control is held can run.
+ * and that a fresh activity restores them and can save them again. The preferences are cleared
+ * first, so the saved numbers come only from this run, and once more before the second save, so
+ * that it cannot pass on numbers left behind by the first. Touch events are built and dispatched
+ * by hand, and the main looper is idled for set times so that work scheduled while the control is
+ * held can run.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The overlay box: dragged, resized and faded, saved, and found again on the next visit. */
@@ -42,16 +45,36 @@
     }
 
     /**
-     * Returns the same private "layout" preferences the screen writes to; reading them after a
-     * save shows what was stored.
+     * Returns the same private "layout" preferences the screen writes to. Reading them after a
+     * save shows what that save stored only if they were cleared before it.
      */
     private static SharedPreferences layout() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("layout", Context.MODE_PRIVATE);
     }
 
+    /** Empties the "layout" preferences, so that values read later were written after this call. */
+    private static void clearLayout() {
+        layout().edit().clear().commit();
+        assertTrue("layout preferences are empty", layout().getAll().isEmpty());
+    }
+
+    /**
+     * Checks every value a save writes. A missing key reads as 0, which is never an expected value
+     * here, so a save that leaves one out fails.
+     */
+    private static void assertSaved(int left, int top, int width, int height, float alpha) {
+        assertEquals("left_margin", left, layout().getInt("left_margin", 0));
+        assertEquals("top_margin", top, layout().getInt("top_margin", 0));
+        assertEquals("width", width, layout().getInt("width", 0));
+        assertEquals("height", height, layout().getInt("height", 0));
+        assertEquals("alpha", alpha, layout().getFloat("alpha", 0), 0.01f);
+        // ratio is width divided by height, for example 280 / 250 = 1.12.
+        assertEquals("ratio", (float) width / height, layout().getFloat("ratio", 0), 0.001f);
+    }
+
     @Test
     public void theBoxIsPlacedSizedFadedAndSaved() throws Exception {
-        layout().edit().clear().commit();
+        clearLayout();
         DrawerActivity home = signIn("Nisha", "9876520101");
         TestDrag screen = openEntry(home, "Overlay layout");
         View box = screen.findViewById(R.id.imageView);
@@ -79,13 +102,7 @@
         screen.findViewById(R.id.alphaplus).performClick();
         screen.findViewById(R.id.crdsave).performClick();
 
-        assertEquals(60, layout().getInt("left_margin", 0));
-        assertEquals(40, layout().getInt("top_margin", 0));
-        assertEquals(280, layout().getInt("width", 0));
-        assertEquals(250, layout().getInt("height", 0));
-        assertEquals(1f, layout().getFloat("alpha", 0), 0.01f);
-        // ratio is width divided by height: 280 / 250 = 1.12.
-        assertEquals(280f / 250, layout().getFloat("ratio", 0), 0.001f);
+        assertSaved(60, 40, 280, 250, 1f);
 
         // The next visit shows the box where it was left, and saving again keeps that place.
         TestDrag again = Robolectric.buildActivity(TestDrag.class).setup().get();
@@ -93,9 +110,16 @@
         // have come from the saved preferences.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) again.findViewById(R.id.imageView).getLayoutParams();
         assertEquals(60, params.leftMargin);
+        assertEquals(40, params.topMargin);
         assertEquals(280, params.width);
+        // The test never sets out to change the height, so this only shows that restoring the box
+        // does not disturb it.
+        assertEquals(250, params.height);
+
+        // The first save left all of its numbers in the preferences. They are cleared now that the
+        // box has been restored, so what is read below was written by the second save.
+        clearLayout();
         again.findViewById(R.id.crdsave).performClick();
-        assertEquals(60, layout().getInt("left_margin", 0));
-        assertEquals(40, layout().getInt("top_margin", 0));
+        assertSaved(60, 40, 280, 250, 1f);
     }
 }
